In the account view model, login, register, backup and restore each raise and clear the busy flag by hand around their repository call, and login and register each spell out the same steps for showing a signed-in account. A change to either routine has to be repeated in every copy, and one missed copy could leave the form locked or the account state half set. Please have each routine written once. What users see must not change: same messages, same order, same captcha reload on failure, same moments when the form locks and unlocks.

Four actions here follow one pattern: set busy to true, make a single repository call, set busy back to false, then look at the result. The pairing is correct in all four, but nothing ties the two assignments together. An early return slipped between them in any one function would leave busy stuck at true. The comment explaining why busy is cleared before the result is checked sits only in login, although register, backup and restore rely on the same ordering.

The second duplication is in login and register. Once the session is saved, both set accountName from the returned username, set loggedIn to true, show a toast and call refreshBackupStatus. Only the toast text differs. If another piece of state ever has to be set on sign-in, it must be added in both functions, and forgetting register would be easy because the login path is the one exercised most often.

For the busy flag I want a small private generic function, whileBusy, that takes the call as a lambda and returns whatever the call returns. Making it inline matters: the repository calls run inside a coroutine and probably suspend, and an inlined lambda may contain suspending calls when its call site allows them, so the helper needs no suspend modifier of its own. Being generic, it also avoids spelling out the repository's result type, and each caller keeps its own check of r.ok and r.data just as it reads today. The comment about unlocking the form moves onto it, where it covers all four users.

For the sign-in steps I add enterSession, which takes the username and the finished message. I considered going further and folding login and register into one function that receives the request as a lambda, including the failure check and saveLogin. That would need the result type in a signature and would hide the null check that lets r.data be passed on as non-null. The failure line also ends in return@launch, which a plain helper cannot absorb, so I leave that single line in each function. saveLogin stays in the callers too, directly before enterSession, so the session is still saved before any state changes.

Take a login that succeeds with the username user1. Today busy goes true, the call returns, busy goes false, the session is saved, accountName becomes user1, loggedIn becomes true, the toast reads 登录成功，欢迎回来 user1, and the backup status is refreshed. With the helpers the sequence is identical; the message is merely built just before accountName is assigned, and since it is built from r.data.username and not from accountName, the text is the same. For a register call that comes back with ok false and a null error, both versions clear busy, show 注册失败, load a new captcha and return without touching accountName.

Two details need care. In register the password comparison has to stay ahead of whileBusy, so a mismatch still returns without busy ever being set. In backup the list of completed mods is currently read just after busy is set; I read it just before, so that the lambda holds only the repository call. Nothing suspends between those two statements, so the snapshot is still taken at the moment of the call and the screen has no chance to notice the swap.

I deliberately do not add a try/finally. Today an exception from the repository call leaves busy at true, and whileBusy behaves the same way. Clearing the flag on a throw would be a change of behaviour and deserves its own decision. Likewise busy remains a plain boolean, so overlapping actions interact exactly as they do now.

The public functions keep their names and parameters, and the account screen, which calls initState and changeMode, needs no change. A test with a fake repository should pin down that busy is true during each of the four calls and false afterwards for both ok and failed results, that login and register end with the same account state but their own toast, and that a failed attempt of either kind loads a captcha and leaves loggedIn false.

@@ -73,18 +73,32 @@
         }
     }
 
+    /**
+     * Keeps busy set for the length of one repository call. Busy is cleared before the caller
+     * checks the result, so both failure and success unlock the form.
+     */
+    private inline fun <T> whileBusy(call: () -> T): T {
+        busy = true
+        val r = call()
+        busy = false
+        return r
+    }
+
+    /**
+     * Shows the account as signed in. The caller has already saved the session.
+     */
+    private fun enterSession(name: String, message: String) {
+        accountName = name; loggedIn = true
+        ToastManager.show(message)
+        refreshBackupStatus()
+    }
+
     fun login() {
         viewModelScope.launch {
-            busy = true
-            val r = repo.login(username, password, captchaId, captcha.trim())
-            // Busy is cleared before the result is checked, so both failure and success unlock the
-            // form.
-            busy = false
+            val r = whileBusy { repo.login(username, password, captchaId, captcha.trim()) }
             if (!r.ok || r.data == null) { ToastManager.show(r.error ?: "登录失败"); loadCaptcha(); return@launch }
             repo.saveLogin(r.data)
-            accountName = r.data.username; loggedIn = true
-            ToastManager.show("登录成功，欢迎回来 ${r.data.username}")
-            refreshBackupStatus()
+            enterSession(r.data.username, "登录成功，欢迎回来 ${r.data.username}")
         }
     }
 
@@ -93,14 +107,10 @@
             // A mismatch returns before busy is set or any request is sent, so the captcha is not
             // reloaded.
             if (password != confirm) { ToastManager.show("两次输入的密码不一致"); return@launch }
-            busy = true
-            val r = repo.register(username, password, captchaId, captcha.trim(), phone, email)
-            busy = false
+            val r = whileBusy { repo.register(username, password, captchaId, captcha.trim(), phone, email) }
             if (!r.ok || r.data == null) { ToastManager.show(r.error ?: "注册失败"); loadCaptcha(); return@launch }
             repo.saveLogin(r.data)
-            accountName = r.data.username; loggedIn = true
-            ToastManager.show("注册成功，已自动登录")
-            refreshBackupStatus()
+            enterSession(r.data.username, "注册成功，已自动登录")
         }
     }
 
@@ -119,11 +129,9 @@
 
     fun backup() {
         viewModelScope.launch {
-            busy = true
             // Takes a snapshot of the completed mods at the moment of the call.
             val mods = getApplication<Application>().appContainer.downloadManager.completedMods.value
-            val r = repo.backupNow(mods)
-            busy = false
+            val r = whileBusy { repo.backupNow(mods) }
             if (r.ok) { ToastManager.show("备份成功（云端 ${r.data?.get("mods")} 个模组）"); refreshBackupStatus() }
             else ToastManager.show(r.error ?: "备份失败")
         }
@@ -131,9 +139,7 @@
 
     fun restore() {
         viewModelScope.launch {
-            busy = true
-            val r = repo.restore()
-            busy = false
+            val r = whileBusy { repo.restore() }
             if (r.ok) ToastManager.show("恢复成功")
             else ToastManager.show(r.error ?: "恢复失败")
         }
